Looking up a feature group by title gives an arbitrary answer when several groups carry the same title: whichever row the database happens to return first is used, and its position in the display order plays no part. The same title can therefore open a different group after the stored rows change.

The lookup should settle such ties predictably. The group with the lowest showOrder wins, groups without a showOrder come after those that have one, and the lowest id decides what is left. Titles with one match or none must behave as they do now.

The lookup promises one FeatureGroup for a title, and the code already admits that a title may match more than one: its own comment says that only the first row returned is used. It does that by calling moveToFirst and building the group from wherever the cursor lands. Nothing in those lines looks at the other rows, so the choice rests entirely on the order in which SQLite hands them over.

That order is not something to lean on. Unless a statement has an ORDER BY, SQLite may return matching rows in any sequence, and in practice it follows the table or an index, so it can shift when rows are deleted and inserted again or when an index appears. The statement is built in FeatureGroupDaoImpl and passed in as a finished RoomSQLiteQuery. It probably has no ordering, given how the comment speaks of the first row returned, but that still has to be checked, along with whether it carries a LIMIT. A LIMIT 1 would leave me a single row to choose from, and this work would then have no effect until it was lifted.

The row itself holds the information needed to choose well. showOrder is the group's declared place in the display, so the group a user meets first is the sensible answer to an ambiguous title. It can be NULL, which the present code respects by reading it into an Integer, and two groups can share a value, so it does not settle every case. The id is an int that is presumably unique, which makes it a good last word.

The obvious alternative is to put an ORDER BY into the SQL. It would be shorter, but the text of the statement belongs to the DAO, and the rule for which row becomes the result belongs with the code that turns rows into that result. SQLite also sorts NULL before every number by default, so a plain ordering on showOrder would prefer a group that has no declared place at all. I want the opposite, and saying so in Java next to the reading code keeps the rule in one spot.

Another option is to build a FeatureGroup for each row and compare the objects. I don't want that, because it would send the features text of every candidate through stringListConverter only to throw most of the results away, and a badly formed list in a losing row could then disturb a lookup that never needed it. So I go over the rows once reading only id and showOrder, remember the position of the best one, and move the cursor back there. The existing mapping then runs exactly once, on the chosen row.

The selection sits in moveToFirstShown, which returns a boolean in the same way as moveToFirst and so fits the existing if. With no rows it returns false straight away and featureGroup stays null, which also covers the null title that findGroup binds as NULL. With one row the loop body never runs, and moveToPosition returns to position 0, the row that is read today. After moveToNext has run past the end, going back to an earlier position is an ordinary cursor operation.

The comparison lives in isShownBefore. Equal showOrder values, including two nulls, fall through to the id. If only one side is null, the side with a value comes first. Otherwise the lower number wins. I use Objects.equals for the first step because both values are boxed Integers, and == would compare references and go wrong for numbers outside the small cached range. The strict less-than on id also means that a complete tie keeps the earlier row.

Take two rows with the same title, id 7 with showOrder 3 and then id 2 with showOrder 1, returned in that sequence. The present lines stop at the first and give back group 7. With the new lines, the second row has 1 against 3, so its position 1 becomes the best and group 2 is returned. If the rows arrive the other way round, today's answer flips to group 2, while the new one is still group 2, which is the whole point.

A second case exercises the nulls: id 9 with no showOrder, then id 4 and id 6, both with showOrder 5. Today the result is group 9. Under the new rule, 4 replaces 9 because it has a value and 9 has none, and 6 does not replace 4 because the orders match and 6 is not below 4. The cursor goes back to position 1 and group 4 comes out.

Little else has to move. findGroup in FeatureGroupDaoImpl still constructs this task with the DAO, the statement and the cancellation signal and gets one group or null, so the constructor and the Object return type stay as they are. Reading showOrder is now needed both while choosing and while mapping, so a small readShowOrder helper serves both and takes over the null check. The whole selection runs inside the try, so a failure there still closes the cursor and releases the query. The comments that describe the first-row rule have to state the new one.

Tests should use an in-memory database and insert the same duplicates in more than one sequence, expecting the same group every time. They should pin the lower showOrder, a null against a number in both arrival orders, equal numbers above 127 decided by id, and two nulls decided by id. A single match with all its columns intact and a title with no match guard the behaviour that must not shift. One more case worth having is a losing row whose features text is malformed, to show that it never reaches the codec.

@@ -2,6 +2,8 @@
  * Looks up one FeatureGroup by title for FeatureGroupDaoImpl.findGroup, which binds the title and
  * hands this task to CoroutinesRoom.execute together with the same CancellationSignal. The row's
  * seven columns become a FeatureGroup, and the DAO's shared list codec decodes the features text.
+ * Titles need not be unique: among groups that share one, the lowest showOrder wins, groups without
+ * a showOrder come last, and the lowest id settles what is still tied.
  * A fresh query is built for each lookup, so it is released as soon as the cursor is done.
  */
 package app.data.dao;
@@ -11,6 +13,7 @@
 
 import id_.norrilor.android.data.model.FeatureGroup;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -46,16 +49,11 @@
             // findGroup binds NULL, and NULL = title never matches, so that lookup always yields
             // null.
             FeatureGroup featureGroup = null;
-            // If several groups share a title, only the first row returned is used.
-            if (query2.moveToFirst()) {
+            // If several groups share a title, the one that is shown first is used, whatever order
+            // the rows are returned in.
+            if (moveToFirstShown(query2, columnIndexOrThrow, columnIndexOrThrow2)) {
                 final int int1 = query2.getInt(columnIndexOrThrow);
-                Integer value;
-                if (query2.isNull(columnIndexOrThrow2)) {
-                    value = null;
-                }
-                else {
-                    value = query2.getInt(columnIndexOrThrow2);
-                }
+                final Integer value = readShowOrder(query2, columnIndexOrThrow2);
                 String string;
                 if (query2.isNull(columnIndexOrThrow3)) {
                     string = null;
@@ -87,7 +85,8 @@
                     string5 = query2.getString(columnIndexOrThrow7);
                 }
                 // features is stored as text and parsed by the DAO's ListJsonCodec; a NULL column
-                // is handed to the codec as null.
+                // is handed to the codec as null. Only the chosen row gets here, so the text of
+                // other groups with the same title is never parsed.
                 featureGroup = new FeatureGroup(int1, value, string, string2, string3, string4, this.dao.stringListConverter.parseFeatures(string5));
             }
             return featureGroup;
@@ -100,4 +99,45 @@
             query.release();
         }
     }
+
+    /*
+     * Moves the cursor to the row whose group is shown first, or returns false if there are no
+     * rows. Only id and showOrder are read here; the caller reads the rest from the chosen row.
+     */
+    private static boolean moveToFirstShown(final Cursor cursor, final int idIndex, final int showOrderIndex) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        int bestPosition = cursor.getPosition();
+        int bestId = cursor.getInt(idIndex);
+        Integer bestShowOrder = readShowOrder(cursor, showOrderIndex);
+        while (cursor.moveToNext()) {
+            final int id = cursor.getInt(idIndex);
+            final Integer showOrder = readShowOrder(cursor, showOrderIndex);
+            if (isShownBefore(showOrder, id, bestShowOrder, bestId)) {
+                bestPosition = cursor.getPosition();
+                bestId = id;
+                bestShowOrder = showOrder;
+            }
+        }
+        return cursor.moveToPosition(bestPosition);
+    }
+
+    private static boolean isShownBefore(final Integer showOrder, final int id, final Integer otherShowOrder, final int otherId) {
+        if (Objects.equals(showOrder, otherShowOrder)) {
+            return id < otherId;
+        }
+        // At most one side is null from here on, and a group without a showOrder comes last.
+        if (showOrder == null) {
+            return false;
+        }
+        return otherShowOrder == null || showOrder < otherShowOrder;
+    }
+
+    private static Integer readShowOrder(final Cursor cursor, final int showOrderIndex) {
+        if (cursor.isNull(showOrderIndex)) {
+            return null;
+        }
+        return cursor.getInt(showOrderIndex);
+    }
 }
